When several overlay offsets in ChatScreenApi change together, each changed value refreshes the chat view on its own. Leaving a channel is the clearest case. Resetting the fast input, room focus and subtitle offsets can notify subscribers and reapply the container margins three times, twice with values that are only partly reset.

Related offsets should be changeable as one step, with at most one refresh once all new values are in place. Leaving a channel should work this way, and other features should be able to do the same. Single changes must still refresh immediately, and the existing properties must keep working.

Each of the six margin properties is a `Delegates.observable(0)` whose callback compares the old and new value, logs the new one and calls `refresh()`. That call emits `true` on `refreshSubject`, and by the description at the top of the file it also reapplies the top and bottom margins. So one changed property always means one complete refresh. This is right for a lone change, but it leaves no way to say that several assignments belong together.

`onLeaveChannel` shows the cost. It assigns zero to `fastInputGuideMarginBottom`, `roomFocusGuideMarginBottom` and `dreamerSttMarginTop`, one after another. If all three are non-zero at that moment, the handler causes three refreshes, and the first two of them describe a state that nobody wants.

Take concrete values: `fastInputGuideMarginBottom` is 34, `roomFocusGuideMarginBottom` is 112 and `dreamerSttMarginTop` is 20. Under the present lines, the first assignment emits `true` while the other two properties still hold 112 and 20. The second assignment emits while the subtitle offset is still 20. Only the third emission finds all three at zero. A subscriber that reads the offsets on every emission therefore lays out the chat twice for positions that are obsolete at once.

What I want is a batch: inside it the properties take their new values immediately, but the refresh waits until the end. With the same 34, 112 and 20, the three assignments then only record that something changed. One emission follows, when all three values are zero. If the three are already zero when the channel is left, no callback sees a difference and there is no emission at all, which is also the result today.

The smallest remedy would be to reset the backing values in `onLeaveChannel` without going through the observers and then call `refresh()` once. I decide against it because it would lose the log line for each value, and it would help only this one handler. `danmuGameMarginTop` and `danmuGameMarginBottom` form a pair that is probably set together by some other feature, and that code needs the same facility. For this reason `batchUpdate` is public and takes a block in which the caller uses the ordinary property setters.

Another option is to debounce `refreshSubject`. That would thin out the emissions but not the margin work, which `refresh()` starts directly. It would also delay single changes, and those should stay immediate. An explicit batch has neither problem, because the caller states where the group begins and ends.

The decision to refresh now or later must hold for all six properties. Today the comparison, the log and the `refresh()` call are written out six times, so each copy would have to follow the new rule. I move that callback into one private function, `observableMargin`, which receives the label for the log and returns the delegate. Its callback calls `requestRefresh()` rather than `refresh()`. The property names, their `Int` type, the initial value 0 and the logged texts stay as they are, so code that reads or assigns these properties is unaffected. A property added later gets the batch behaviour without further thought.

The state needs three cases: no batch is open, a batch is open and nothing has changed, and a batch is open and something has changed. A nullable Boolean expresses them as null, false and true. `requestRefresh()` calls `refresh()` when the value is null and otherwise sets it to true. I prefer this to a depth counter plus a separate flag, because two fields could disagree with each other.

Threads deserve care. The room focus handler is annotated with `mainThread = true`, but I do not want to assume that every setter runs on the main thread. With a plain field, a batch open on one thread could swallow the refresh of a change made on another. Keeping the state in a `ThreadLocal` avoids that, since a setter on a different thread finds null there and refreshes at once, as it does now. This does not make the properties themselves thread-safe, and it is not meant to. It only ensures that batching adds no new way to lose a refresh.

Batches can nest, for example when a caller opens one and then uses a helper that opens another. The inner call finds a non-null state, runs its block and returns without refreshing. The outermost call does the single refresh for everything. If the inner call refreshed by itself, the outer caller would again publish a partly updated state.

A block may also throw. The properties assigned before the exception keep their new values, and today each of them would already have been applied. The end of the batch therefore sits in a `finally` block, which clears the state, refreshes if something changed and lets the exception continue to the caller. Without that clearing, the thread would stay in batch mode and its later single changes would never reach the chat view.

The order inside `finally` matters too. I read the flag, remove the thread's state and only then call `refresh()`. A subscriber may react to the emission by setting another margin. Because the state is already cleared, that assignment refreshes immediately, just as it does at present. With the opposite order, the change would be recorded in a batch that is about to be discarded, and no emission would follow for it.

The effect for callers is limited. `ChannelChatViewImpl` reads `getTopMargin()` and `getBottomMargin()` and calls `onCreate()`, and all three keep their signatures. The visible difference is that subscribers receive at most one emission from `onLeaveChannel` instead of up to three. I think no subscriber counts emissions, since each carries only `true`, but that is worth a check. The handler still resets the same three offsets. The description at the top of the file says that every changed value emits and reapplies, so it needs a sentence about batches.

A test can subscribe to `getRefreshSubjectValue()` and count. With 34, 112 and 20 set beforehand, `onLeaveChannel` should give exactly one emission, and all three properties should read zero when it arrives. A second leave event should give none. Further cases should cover a single assignment outside a batch, a nested batch that emits once at the outer end, and a block that throws after one assignment. The last case should emit once, rethrow, and leave the next plain assignment refreshing immediately. A subscriber that sets another margin during the batch's emission should see a second emission follow.

@@ -2,7 +2,8 @@
  * Singleton that tracks how much vertical space overlays take above and below the channel chat
  * view, and pushes the combined offsets onto the chat container's margins. Each margin property is
  * observable: a changed value is logged, emits true on the refresh subject and reapplies the top
- * and bottom margins. Bus events for the fast input guide, the room focus guide and leaving a
+ * and bottom margins. Inside batchUpdate the emission and the reapply wait for the end of the
+ * batch and happen once. Bus events for the fast input guide, the room focus guide and leaving a
  * channel set these properties. The object binds to the event bus in its init block, so binding
  * happens on first access. The container is looked up again on every apply, through two core APIs.
  */
@@ -26,6 +27,7 @@
 
 import kotlin.math.max
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 object ChatScreenApi : EventCompat {
     private val TAG = "ChatScreenApi"
@@ -35,50 +37,46 @@
      */
     private var refreshSubject = PublishSubject.create<Boolean>()
     private var eventBinder: EventBinder? = null
+    /**
+     * Batch state of the current thread: null outside a batch, false while a batch is open and no
+     * margin has changed, true once one has. It is kept per thread so that a batch on one thread
+     * never holds back a change made on another.
+     */
+    private val batchChanged = ThreadLocal<Boolean>()
 
     // 快速关注
-    var roomFocusGuideMarginBottom by Delegates.observable(0) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            Logger.info(getTag(), "[快捷关注下边距]$newValue")
+    var roomFocusGuideMarginBottom by observableMargin("快捷关注下边距")
+
+    // 快速发言
+    var fastInputGuideMarginBottom by observableMargin("快捷发言下边距")
+
+    // 弹幕小游戏
+    var danmuGameMarginTop by observableMargin("弹幕上边距")
+    var danmuGameMarginBottom by observableMargin("弹幕下边距")
+
+    // 飞跃跨厅
+    var dreamerPkMarginTop by observableMargin("跨厅上边距")
+
+    // 飞跃字幕
+    var dreamerSttMarginTop by observableMargin("字幕上边距")
+
+    /**
+     * Delegate shared by all margin properties, so that each of them takes part in batches.
+     */
+    private fun observableMargin(label: String): ReadWriteProperty<Any?, Int> =
+        Delegates.observable(0) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                Logger.info(getTag(), "[$label]$newValue")
+                requestRefresh()
+            }
+        }
+
+    private fun requestRefresh() {
+        if (batchChanged.get() == null) {
             refresh()
-        }
-    }
-
-    // 快速发言
-    var fastInputGuideMarginBottom by Delegates.observable(0) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            Logger.info(getTag(), "[快捷发言下边距]$newValue")
-            refresh()
-        }
-    }
-
-    // 弹幕小游戏
-    var danmuGameMarginTop by Delegates.observable(0) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            Logger.info(getTag(), "[弹幕上边距]$newValue")
-            refresh()
-        }
-    }
-    var danmuGameMarginBottom by Delegates.observable(0) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            Logger.info(getTag(), "[弹幕下边距]$newValue")
-            refresh()
-        }
-    }
-
-    // 飞跃跨厅
-    var dreamerPkMarginTop by Delegates.observable(0) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            Logger.info(getTag(), "[跨厅上边距]$newValue")
-            refresh()
-        }
-    }
-
-    // 飞跃字幕
-    var dreamerSttMarginTop by Delegates.observable(0) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            Logger.info(getTag(), "[字幕上边距]$newValue")
-            refresh()
+        } else {
+            // The outermost batchUpdate refreshes when it ends.
+            batchChanged.set(true)
         }
     }
 
@@ -138,6 +136,27 @@
     fun setRefreshSubject(value: PublishSubject<Boolean>?) {
         // A null argument keeps the current subject.
         refreshSubject = value ?: return
+    }
+
+    /**
+     * Runs [update] and refreshes at most once afterwards, however many margin properties it
+     * changes on this thread. Without a change there is no refresh. Calls may be nested, in which
+     * case only the outermost one refreshes.
+     */
+    fun batchUpdate(update: () -> Unit) {
+        if (batchChanged.get() != null) {
+            update()
+            return
+        }
+        batchChanged.set(false)
+        try {
+            update()
+        } finally {
+            val changed = batchChanged.get() == true
+            // Cleared first, so a subscriber that sets a margin during the refresh is not ignored.
+            batchChanged.remove()
+            if (changed) refresh()
+        }
     }
 
     init {
@@ -184,9 +203,11 @@
     fun onLeaveChannel(args: LeaveChannelEvent) {
         Logger.info(TAG, "onLeaveChannel")
         //重置数值
-        fastInputGuideMarginBottom = (0).dp.toInt()
-        roomFocusGuideMarginBottom = (0).dp.toInt()
-        dreamerSttMarginTop = 0
+        batchUpdate {
+            fastInputGuideMarginBottom = (0).dp.toInt()
+            roomFocusGuideMarginBottom = (0).dp.toInt()
+            dreamerSttMarginTop = 0
+        }
     }
 
     @BusEvent(mainThread = true)
